Getting the closest available episode of a serial always leads back to the episode the viewer watched most recently. A caller that wants to carry on with the serial once that episode is over has no way to ask for the following one, even though the order of seasons and episodes is already worked out here. Let callers choose to get the episode after the most recently watched one, across season boundaries, and nothing when the serial has no further episode. The rules on what can be played now, and the result for existing callers, must stay the same.

At present getClosestEpisode builds one flat list of episodes, with seasons sorted by SerialComparator and the episodes of each season sorted by ProductComparatorA. It then takes the WATCHED bookmark with the greatest modifiedAt that belongs to one of those episodes. The result is the episode with that bookmark's id, or the first in the list when there is no such bookmark, and it still has to pass the playability condition on the last line.

The gap is that the most recently watched episode is the only target the function knows. Nothing in the signature lets a caller say that this episode is done with and that the one behind it is wanted. To find that out, a caller would have to fetch every season's episodes again, sort them the same way and look up the same bookmark. That would duplicate the ordering, and the two copies could drift apart.

I want the choice to be a third parameter of getClosestEpisode, with a default that means the last watched episode. PlaybackControlsViewModel calls the function with serialId and seasons only, and handles the result with a safe let, so its call keeps compiling and gets the same episode. An enum, StartingPoint, reads better at the call site than a bare Boolean: AFTER_LAST_WATCHED explains itself where true would not. A separate function is the other obvious route, but it would need the same list, the same bookmark lookup and the same playability condition, so most of its body would be a repeat.

Moving forward needs a position rather than an element, so the firstOrNull lookup by id becomes indexOfFirst with the same predicate. For LAST_WATCHED the two are equivalent: the first match is returned if there is one, and a result of -1 leads to episodes.firstOrNull(), just as the present elvis fallback does. For AFTER_LAST_WATCHED I read the next index with getOrNull. Because the list is already flat, the step from the last episode of one season to the first of the next needs no special handling, and a season without episodes in between is simply passed over.

Take a serial whose first season holds episodes 11 and 12 and whose second season holds 21 and 22, all playable, with 12 as the most recently watched. The present lines return 12. The new lines also return 12 by default, and return 21 for AFTER_LAST_WATCHED, since 12 sits at index 1 and 21 at index 2. If 22 is the most recently watched, the default still gives 22, while AFTER_LAST_WATCHED asks for index 4 of a four-element list and gives null.

Two cases deserve a deliberate answer. When nothing has been watched, there is nothing to step past, so both starting points give the first episode, 11 in the example; skipping to 12 would be wrong. When the serial is finished, I return null instead of wrapping round to 11, because starting over is a different decision and the caller can make it. An empty episode list still gives null in either mode.

The playability condition stays untouched and applies to whichever episode is chosen. If the following episode cannot be played now, the answer is null, and the function does not search further ahead for one that can, because silently jumping over an episode would break the story order. This does mean that null has two causes for AFTER_LAST_WATCHED, the end of the serial and an unplayable next episode. The function already uses null for an unplayable episode, so I accept that and state it in the KDoc.

Tests should pin the default against the explicit LAST_WATCHED, so that existing behaviour is fixed in place. For AFTER_LAST_WATCHED they should cover a step within a season, a step across a season boundary, the last episode of the serial giving null, no watched bookmark giving the first episode, and a following episode that is not playable giving null even when a later one is playable.

@@ -17,11 +17,20 @@
 ) {
 
     /**
-     * The episode to go on with, in season and episode order: the most recently watched episode of
-     * the serial, or the first one when none was watched. It is returned only when it can be played
-     * now (paid, or not on demand and needing no login that is missing); otherwise null.
+     * The episode to go on with, in season and episode order. [startingPoint] decides whether that
+     * is the most recently watched episode of the serial or the one that follows it, which may
+     * belong to a later season. When none was watched, it is the first episode in either case.
+     *
+     * The episode is returned only when it can be played now (paid, or not on demand and needing no
+     * login that is missing); otherwise null. No other episode is tried in its place. The result is
+     * also null when the serial has no episode after the most recently watched one and
+     * [StartingPoint.AFTER_LAST_WATCHED] was asked for.
      */
-    suspend fun getClosestEpisode(serialId: Int, seasons: List<Season>): Episode? {
+    suspend fun getClosestEpisode(
+        serialId: Int,
+        seasons: List<Season>,
+        startingPoint: StartingPoint = StartingPoint.LAST_WATCHED,
+    ): Episode? {
         val episodes = seasons.sortedWith(SyncSerialProducts.SerialComparator()).flatMap { season ->
             contentRepository.getSeasonEpisodesById(serialId, season.id).await()
                 .sortedWith(SyncSerialProducts.ProductComparatorA())
@@ -29,10 +38,27 @@
         val lastWatched = bookmarkRepository.getBookmarks(Bookmark.BookmarkType.WATCHED).first()
             .filter { bookmark -> episodes.any { it.id == bookmark.item.id && it.type == bookmark.item.type } }
             .maxByOrNull { it.modifiedAt }
-        val closest = episodes.firstOrNull { it.id == lastWatched?.item?.id } ?: episodes.firstOrNull() ?: return null
+        val lastWatchedIndex = episodes.indexOfFirst { it.id == lastWatched?.item?.id }
+        val closest = when {
+            lastWatchedIndex == -1 -> episodes.firstOrNull()
+            startingPoint == StartingPoint.AFTER_LAST_WATCHED -> episodes.getOrNull(lastWatchedIndex + 1)
+            else -> episodes[lastWatchedIndex]
+        } ?: return null
         val (isLoggedIn, paidProducts) = trackPaidProductsWithLoginStateUseCase.track().firstOrError().await()
         val isPaid = paidProducts.any { it.id == closest.id.toLong() }
         return closest.takeIf { isPaid || (!it.isOnDemand && (isLoggedIn || !it.loginRequired)) }
+    }
+
+    /**
+     * Where to go on with a serial, relative to its most recently watched episode.
+     */
+    enum class StartingPoint {
+
+        /** The most recently watched episode itself. */
+        LAST_WATCHED,
+
+        /** The episode right after the most recently watched one, across season boundaries. */
+        AFTER_LAST_WATCHED,
     }
 
     class SyncSerialProducts {
